The confirm button in the centered confirmation dialog responds as soon as the dialog is created. For a destructive or otherwise serious question, a hurried or stray tap can confirm before the user has read anything.

Let a caller ask for a short waiting period, in whole seconds. During it the confirm button cannot be tapped and its label shows the seconds left. Afterwards the button works with its normal label. The cancel button stays usable throughout, and each showing of the dialog waits afresh. Dialogs that do not ask for a wait must look and behave as they do now.

The dialog gives its confirm button a label in initView and a click handler in initListener, and onCreate calls the two one after the other. Nothing between those steps and the user's finger holds the button back. Once the handler is attached, a tap runs the callback, dismisses the dialog and reports the click, as the header comment says. That suits a harmless question. For a deletion or a similar step, a tap meant for the screen underneath can land on the button and count as consent.

The need therefore belongs to this class, because it owns the button, its text and its life on screen. A caller could try to add a wait inside its own confirm callback, but the dialog is dismissed right after that callback returns, so the caller has no way to refuse a tap and keep the dialog open. The wait has to sit in front of the click, and disabling the view does that. A disabled view does not deliver touch clicks to its listener, so the handler itself needs no new condition.

The first design choice is how a caller asks for the wait. The obvious place is one more constructor parameter, but the constructor ends with cancelAction, a function type. Kotlin lets a caller write that last argument as a lambda after the parentheses, and an Int placed behind it would break such a call. Placing the Int earlier would shift positional arguments. MainActivity does pass its title, content, button text and callback by position, so that risk is real. A public property, confirmDelaySeconds, with a default of 0 leaves every constructor call alone. The price is that it must be set before show(), and its KDoc says so.

The second choice is the clock. CountDownTimer is the familiar tool, but it reports remaining milliseconds that are usually a little under the whole second, so I would have to round. On older platform versions it also skips the last tick when less than one interval remains, which would leave the label on 2 until the button suddenly opens. All I need is a whole number that goes down once a second. A Runnable posted on the view does exactly that, with the count kept in confirmSecondsLeft, and it needs no import.

The count and the button should never disagree, so one function, updateConfirmButton, derives both the enabled state and the label from confirmSecondsLeft. With a positive count the button is disabled and the label is the confirm text followed by the number in parentheses. Otherwise it is enabled with the plain text. I use a bare number rather than a unit such as "s", because the confirm text may be in any language and a number needs no translated string resource.

Take a dialog with the confirm text "Delete" and a wait of 3. The present line in initView sets the label to "Delete", and the button can be tapped as soon as its handler is attached. With the new code the label starts as "Delete (3)" and the button is disabled. One second after onShow it reads "Delete (2)", after two seconds "Delete (1)", and after three seconds "Delete", now enabled. With the default of 0, initView puts the count at 0, the label is "Delete" straight away, the button is enabled, and onShow posts nothing.

The start of the countdown deserves some care. The popup library probably calls onShow only once the entrance animation has finished, so counting from there gives the user the full wait with the dialog in place. The button must already be closed before that moment, though, or the animation itself would be a gap. That is why initView applies the waiting state and onShow only starts the ticking.

The end needs the same care. If the user cancels midway, a pending tick must not go on working on a view that has left the window, so onDetachedFromWindow removes it. The same place puts the count back to the full wait. A popup instance can probably be shown again without onCreate running a second time. Without the reset, a second showing could continue from a half-used count or open with the button already enabled. If the view is detached before a binding exists, updateConfirmButton simply returns.

A negative value needs no special handling, because every check compares with 0 and anything at or below it means no wait. The cancel button's code keeps its text and visibility rules, and the countdown never touches that button. The comment about the qualified names has to move, since only the cancel text is still assigned that way inside the apply block. One thing to check on a device is whether the button's background has a distinct disabled look. The number in the label shows the wait even if it has none.

A test should pin down the default first: with no wait set, the label is the plain confirm text and the button is enabled after creation. With a wait of 2, it should see the number 2 and a disabled button, then advance the main looper second by second and find 1, then the plain label and an enabled button. It should also tap during the wait and check that the callback has not run, tap cancel during the wait and check that it works, and show the same instance twice to confirm that the second showing starts from the full count.

@@ -3,7 +3,8 @@
  * confirm button that is always shown and whose text defaults to the base_confirm string. onCreate
  * binds the layout from the container's first child, initView fills it, and initListener wires the
  * buttons. Each button runs its optional callback, dismisses the dialog and then reports the click
- * to ClickTracker.
+ * to ClickTracker. A caller can set confirmDelaySeconds to hold the confirm button back for a few
+ * seconds each time the dialog is shown.
  */
 package com.evbevio.xingliu.base.dialog
 
@@ -27,7 +28,30 @@
     private val cancelAction: (() -> Unit)? = null
 ) : CenterPopupView(context) {
 
+    /**
+     * Whole seconds the user has to wait before the confirm button can be tapped. Meanwhile the
+     * button is disabled and its label ends with the seconds left, for example "OK (3)". Zero or
+     * less means no wait. Set it before show().
+     */
+    var confirmDelaySeconds: Int = 0
+
     private var mBinding: BaseDialogCenterConfirmBinding? = null
+
+    private var confirmSecondsLeft = 0
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            updateConfirmButton()
+            if (confirmSecondsLeft > 0) {
+                postDelayed(this, CONFIRM_TICK_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_TICK_MILLIS = 1000L
+    }
 
     override fun getImplLayoutId(): Int = R.layout.base_dialog_center_confirm
     override fun onCreate() {
@@ -39,6 +63,21 @@
         }
         initView()
         initListener()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // initView has already disabled the button, so only the ticking starts here.
+        if (confirmSecondsLeft > 0) {
+            postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(confirmTick)
+        // The same instance may be shown again and then has to wait the full time.
+        resetConfirmDelay()
     }
 
     private fun initListener() {
@@ -53,6 +92,18 @@
             dismiss()
             ClickTracker.trackViewOnClick(it)
         }
+    }
+
+    private fun resetConfirmDelay() {
+        confirmSecondsLeft = confirmDelaySeconds
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val button = mBinding?.btnConfirm ?: return
+        val waiting = confirmSecondsLeft > 0
+        button.isEnabled = !waiting
+        button.text = if (waiting) "$confirmText ($confirmSecondsLeft)" else confirmText
     }
 
     private fun initView() {
@@ -75,12 +126,12 @@
                     visibility = View.VISIBLE
                 }
             }
-            // The qualifier binds these names to the dialog's properties inside the binding's
-            // apply scope.
-            btnConfirm.text = this@CenterConfirmDialog.confirmText
+            resetConfirmDelay()
             if (cancelText.isNullOrEmpty()) {
                 btnCancel.visibility = View.GONE
             } else {
+                // The qualifier binds the name to the dialog's property inside the binding's
+                // apply scope.
                 btnCancel.text = this@CenterConfirmDialog.cancelText
                 btnCancel.visibility = View.VISIBLE
             }
